AlertDialog ignores changes to its title, message and buttons once it has been created. A caller that keeps the dialog open after a click, for instance to report a failure and offer a different action, gets the old text and old button names, and a button hidden at first can never appear.

Calling title, message, positiveButton or negativeButton on a created dialog should update what is on screen at once, including showing and hiding buttons and the default button names. It is fine that such late calls must then come from the main thread. Calls made before the dialog is created must behave as they do now.

The four configuration functions only write to fields today. title and message assign titleStr and messageStr, and positiveButton and negativeButton assign a name, a dismiss flag and a callback. The button fields are turned into something visible in onCreate, where the name is put in the view, the listener is attached, or the view is made gone. A call that comes after that point changes a field and nothing on screen.

This matters because the class already supports staying open: both button functions take dismissAfterClick, and passing false only makes sense if something happens while the dialog is still up. The natural next step is to change the message or swap the button, and that is what silently fails. The showAlertDialog helpers for Activity and Fragment take a settings lambda with the dialog as receiver, so a callback written inside it can already call message or positiveButton on the same dialog.

The buttons are the worst case, because a late call is probably half effective. The listener is the dialog itself, and the callback sits in a field, so a click most likely runs the newly supplied callback while the label still shows the old name. Suppose a dialog is created after positiveButton(name = "Retry", dismissAfterClick = false) and then receives positiveButton(name = "Close") with a new callback. At present positiveButtonName becomes "Close" but tvPositiveButton keeps reading "Retry". With the new code the label reads "Close" as soon as the call returns. The flag stays false in both cases, because leaving the argument out keeps the current value.

The second example is a button that starts out hidden. With no name and no callback for the negative button, onCreate calls gone() on tvNegativeButton. A later negativeButton with only a callback stores an empty name and the callback, and the view stays gone, since nothing runs the fallback again. Under the new lines the empty name together with a non-null callback resolves to the button_cancel string, the text is set, the listener is attached and the view becomes visible.

That example shows why setting the text alone is not enough. The present branch for a named button never touches visibility, which is harmless when it runs once on a fresh layout but wrong when a button can go from hidden to shown. So the shared code has to set View.VISIBLE explicitly in the named branch and keep gone() in the other. The reverse direction then works too: an empty name and no callback on a created dialog hides the button.

I move the button logic out of onCreate into one helper that takes the view, the name, the fallback resource and the callback, because the positive and negative blocks differ only in those four things. A second small function applies it to both buttons, and onCreate and both setters use that. Rebinding the untouched button as well is redundant but harmless, since it writes the same name, listener and visibility again, and it saves repeating the argument lists. The helper needs a type for the view, so TextView has to be imported; both buttons have their text assigned and are probably plain text views or a subclass.

One detail changes inside the helper. onCreate currently writes the fallback string back into positiveButtonName or negativeButtonName. I compute the shown name locally instead, so the fields keep exactly what the caller passed and each binding decides the fallback from the current name and callback.

The setters need to know whether the views exist. viewBinding is a lateinit property, so asking whether it is initialized answers that directly, and a separate created flag would only be another thing to keep in step. Before creation the check is false and the setters just store their values, so the usual settings lambda probably sees no difference. For title and message the late path simply assigns the stored text. An empty string passed to either one clears the view, which matches what an empty value means on those functions.

There is one new obligation for callers. A late call used to be plain field writes and touched no view; now it touches views and belongs on the main thread. I state that in the header comment, which also has to stop saying that values set after creation never reach the views. mCancelable stays as it is: its comment says it must be set before the dialog is first shown, and it is not part of the title, message or button content.

Tests should pin down the transitions rather than the first display alone. After creation, a new message and title appear in their views, a renamed positive button shows the new name, a hidden negative button given only a callback appears with the cancel string, and a visible button given neither name nor callback goes away. One more case should set everything before show and check that labels and visibility come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog whose title, message and up to two buttons are stored by title, message,
- * positiveButton and negativeButton, then read once in onCreate, so values set after the dialog is
- * first created never reach the views. A button is shown only when it has a name, and a button
+ * positiveButton and negativeButton and put into the views by onCreate. Called again once the
+ * dialog is created, those functions update the views at once, so they then belong on the main
+ * thread. A button is shown only when it has a name, and a button
  * given a callback but no name falls back to the confirm or cancel string. Button clicks go
  * through onClick, which dismisses first when the button's flag allows it and then runs its
  * callback.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.ixbelix.driving.ui.R
 import com.ixbelix.driving.ui.databinding.DialogAlertBinding
@@ -55,24 +57,7 @@
         if (messageStr != null) {
             viewBinding.tvMessage.text = messageStr
         }
-        if (positiveButtonCallback != null && positiveButtonName.isNullOrEmpty()) {
-            positiveButtonName = R.string.button_confirm.getString()
-        }
-        if (!positiveButtonName.isNullOrEmpty()) {
-            viewBinding.tvPositiveButton.text = positiveButtonName
-            viewBinding.tvPositiveButton.setOnClickListener(this)
-        } else {
-            viewBinding.tvPositiveButton.gone()
-        }
-        if (negativeButtonCallback != null && negativeButtonName.isNullOrEmpty()) {
-            negativeButtonName = R.string.button_cancel.getString()
-        }
-        if (!negativeButtonName.isNullOrEmpty()) {
-            viewBinding.tvNegativeButton.text = negativeButtonName
-            viewBinding.tvNegativeButton.setOnClickListener(this)
-        } else {
-            viewBinding.tvNegativeButton.gone()
-        }
+        bindButtons()
         // Read only here, so mCancelable must be set before the dialog is first shown.
         setCancelable(mCancelable)
         window?.attributes?.apply {
@@ -108,10 +93,16 @@
      */
     fun title(@StringRes titleRes: Int = 0, title: CharSequence = "") {
         titleStr = if (titleRes != 0) titleRes.getString() else title
+        if (::viewBinding.isInitialized) {
+            viewBinding.tvTitle.text = titleStr
+        }
     }
 
     fun message(@StringRes messageRes: Int = 0, message: CharSequence = "") {
         messageStr = if (messageRes != 0) messageRes.getString() else message
+        if (::viewBinding.isInitialized) {
+            viewBinding.tvMessage.text = messageStr
+        }
     }
 
     /**
@@ -127,6 +118,9 @@
         positiveButtonName = if (nameRes != 0) nameRes.getString() else name
         positiveDismissAfterClick = dismissAfterClick
         positiveButtonCallback = callback
+        if (::viewBinding.isInitialized) {
+            bindButtons()
+        }
     }
 
     fun negativeButton(
@@ -138,5 +132,36 @@
         negativeButtonName = if (nameRes != 0) nameRes.getString() else name
         negativeDismissAfterClick = dismissAfterClick
         negativeButtonCallback = callback
+        if (::viewBinding.isInitialized) {
+            bindButtons()
+        }
+    }
+
+    private fun bindButtons() {
+        bindButton(
+            viewBinding.tvPositiveButton, positiveButtonName,
+            R.string.button_confirm, positiveButtonCallback
+        )
+        bindButton(
+            viewBinding.tvNegativeButton, negativeButtonName,
+            R.string.button_cancel, negativeButtonCallback
+        )
+    }
+
+    private fun bindButton(
+        button: TextView,
+        name: CharSequence?,
+        @StringRes fallbackRes: Int,
+        callback: (() -> Unit)?
+    ) {
+        val shownName = if (callback != null && name.isNullOrEmpty()) fallbackRes.getString() else name
+        if (!shownName.isNullOrEmpty()) {
+            button.text = shownName
+            button.setOnClickListener(this)
+            // An earlier binding may have hidden the button.
+            button.visibility = View.VISIBLE
+        } else {
+            button.gone()
+        }
     }
 }
